The serial connection always opens the device with fixed open flags of zero, so a user whose port needs different flags has no way to ask for them. Any third field in the port info string is silently ignored. A stray space around the baud rate makes the open fail. A path that is empty or a baud rate of zero or below is only caught, if at all, by whatever the device layer does with it. Please accept an optional flags field after the baud rate. Trim blanks around each field. Reject an empty path, a baud rate of zero or less and negative flags with the usual format error. Also let callers read back the path, baud rate and flags that the open port is using.

Today openPort splits the info string on commas and rejects anything with fewer than two fields. It then builds the SerialControl from data[0] as a File, Integer.parseInt(data[1]) as the baud rate and a literal 0 as the third constructor argument. The comment above the split says outright that extra fields are ignored. The flags argument exists on the SerialControl constructor, but this class gives no way to set it. A user who needs something other than zero has to subclass or fork the connection.

The parsing is also stricter and looser in the wrong places. It is stricter because Integer.parseInt does not trim. With "/dev/ttyS1, 9600", a very natural way to type the string, parseInt gets " 9600" and throws NumberFormatException. The catch then turns that into OpenPortFailed with the message For input string: " 9600". It is looser because nothing checks the values that do parse. ",115200" hands new File("") to SerialControl, and "/dev/ttyS1,0" or a negative baud rate goes straight through. Whatever happens then depends on the device layer rather than on a clear format error from this class.

I want one coherent change to how the info string is read. The first two fields keep their meaning. A third, optional field gives the flags, and each field is trimmed. An empty path, a baud rate that is not above zero, or negative flags gets the same OpenPortFailed and "info Format error!" result that the too-few-fields case already returns. That message already exists for malformed info, so reusing it keeps the set of results callers have to handle the same. A baud rate that is still not a number keeps going through NumberFormatException and the existing catch, as it does now. A non-numeric flags field takes the same path.

For the flags I use Integer.decode in a small private helper rather than parseInt. Values like this are usually written in hex or octal, not decimal. Integer.decode takes decimal, hex with a 0x, 0X or # prefix, and octal with a leading zero, so "0x800" and "04000" both give 2048. The helper also trims the field and treats an empty field as the default. That matters because String.split drops trailing empty strings but keeps one made only of blanks. "/dev/ttyS1,115200," splits into two fields, and "/dev/ttyS1,115200, " splits into three with a blank third one. Both should mean "no flags given", and with the helper they do. Fields after the third are still ignored, matching the old comment's promise about extras.

I give the default its own constant, DEFAULT_FLAGS, set to 0. This is the value every open used before, so an info string with only two fields builds exactly the same SerialControl as today. I considered making the flags a setter on the connection instead of a field in the string. But the info string is the one thing callers already pass to openPort, and a separate setter would have to be called before every open and could drift from the string. Keeping everything in the string keeps openPort self-contained.

I also store the path, baud rate and flags that were actually used, in three new fields, and add plain getters for them. After trimming and decoding, the values SerialControl received are not always visible from the raw string: "0x800" and "04000" name the same flags. A caller that wants to show or log the port settings should be able to ask the connection directly. The fields are assigned only after both streams are obtained, right before connected is set to true. A failed open therefore never records settings that did not take effect.

closePort resets the stored settings: the path to null, the baud rate to 0, and the flags to DEFAULT_FLAGS. I put this after the three release blocks, so it runs on every close, whichever streams happened to be non-null. A second close just writes the same values again, which keeps the header's promise that a second close does nothing more. The getters' comments say the values are those of the last successful open, or the reset values before any open and after closePort. After a write failure connected is false, but the port has not been closed yet, so the settings stay readable until closePort. That matches what is actually still allocated.

One case stays as it is. If openPort is called again while a port is open and the new attempt fails, the stored settings still describe the earlier open. That is consistent with "last successful open". Fixing double-open handling in general is a separate concern that I leave alone.

The validation check runs after parsing and before SerialControl is constructed. A format error therefore allocates nothing and leaves serialControl, outputStream and inputStream untouched. The order matters for messages. A non-numeric baud rate throws inside Integer.parseInt before the range check, so "/dev/ttyS1,abc" still yields the NumberFormatException message through the catch, exactly as now. Only values that parse but are out of range get "info Format error!".

Here are some concrete inputs. "/dev/ttyS1,115200" builds SerialControl with the device /dev/ttyS1, baud 115200 and flags 0, both now and after the change. "/dev/ttyS1,115200,0x800" currently ignores the third field and passes 0. With the new parsing it passes 2048, and getOpenFlags returns 2048. "/dev/ttyS1, 9600" currently fails with the parseInt message, and with the new parsing it opens at 9600. "/dev/ttyS1,0" currently reaches SerialControl with baud 0. With the new parsing it returns OpenPortFailed with "info Format error!" and constructs nothing. "/dev/ttyS1,9600,-1" is rejected the same way.

Everything else in the file stays as it is. The write paths, readAvailable and isConnect still depend only on connected, the streams and serialControl. POSConnect still creates the connection with the no-argument constructor, which does not change. The only new names callers may use are the three getters. The existing texts for success, closed-port and too-few-fields results are unchanged.

The header comment at the top describes the info string as path,baud, so I update it to mention the optional flags field and that settings can be read back until closePort. The comment above the split listed the old rules and said extra fields are ignored. I rewrite it to state the optional third field, the trimming and the new rejections, and it still says that fields beyond the third are ignored.

A test should pin down several things. A two-field string opens with flags 0. Decimal, hex and octal flags decode to the same value where they should. A blank or trailing-comma third field falls back to the default. Leading and trailing blanks around the path and baud rate are accepted. An empty path, zero or negative baud rate, and negative flags all return OpenPortFailed with "info Format error!" without touching the device. A non-numeric baud rate or flags value still returns OpenPortFailed through the exception path. The getters report the decoded values after a successful open and the reset values after closePort.

@@ -1,6 +1,7 @@
 /*
  * Serial-port connection that opens a device file through SerialControl from an info string of the
- * form path,baud, and passes the file's streams to AbstractConnection's queueing and polling.
+ * form path,baud or path,baud,flags, and passes the file's streams to AbstractConnection's queueing
+ * and polling. The path, baud rate and flags of the open port can be read back until closePort.
  * openPort sets connected only after both streams are obtained. A write failure clears connected,
  * which stops the base class's WriteLoop and readSync. closePort releases the output stream, the
  * input stream and the control in that order, and null-checks each, so a second close does nothing
@@ -18,9 +19,18 @@
 import printer.ResultCode;
 
 public class SerialConnection extends AbstractConnection {
+    // Flags passed to SerialControl when the info string has no third field, or an empty one. This
+    // is the value every open used before the field was accepted.
+    private static final int DEFAULT_FLAGS = 0;
+
     private OutputStream outputStream;//串口输出
     private SerialControl serialControl;//串口
     private InputStream inputStream;//串口输入
+
+    // Settings of the last successful openPort, reset by closePort.
+    private String portPath;
+    private int baudRate;
+    private int openFlags = DEFAULT_FLAGS;
 
     @Override
     public CommandResult closePort() {
@@ -47,6 +57,9 @@
             serialControl.close();
             serialControl = null;
         }
+        portPath = null;
+        baudRate = 0;
+        openFlags = DEFAULT_FLAGS;
         // Success is always reported; errors while closing are only printed.
         return new CommandResult(ResultCode.ClosePortSuccess, "Close serial connection success !\n");
     }
@@ -56,18 +69,32 @@
 
         try {
 
-            // "/dev/ttyS1,115200" splits into a device path and a baud rate, and extra fields are
-            // ignored. Fewer than two fields are rejected. A baud rate that is not a number throws
-            // NumberFormatException, which the catch below turns into OpenPortFailed.
+            // "/dev/ttyS1,115200" splits into a device path and a baud rate. An optional third
+            // field, as in "/dev/ttyS1,115200,0x800", gives the flags passed to SerialControl; when
+            // it is missing or empty the flags are DEFAULT_FLAGS. Fields after the third are
+            // ignored, and blanks around each field are trimmed. Fewer than two fields, an empty
+            // path, a baud rate that is not above zero or negative flags are rejected as a format
+            // error. A baud rate or flags value that is not a number throws NumberFormatException,
+            // which the catch below turns into OpenPortFailed.
             String[] data = portInfo.split(",");
 
             if (data.length < 2) {
                 return new CommandResult(ResultCode.OpenPortFailed, "info Format error!");
             }
-            serialControl = new SerialControl(new File(data[0]), Integer.parseInt(data[1]), 0);
+            String path = data[0].trim();
+            int baud = Integer.parseInt(data[1].trim());
+            int flags = data.length > 2 ? parseFlags(data[2]) : DEFAULT_FLAGS;
+            if (path.isEmpty() || baud <= 0 || flags < 0) {
+                return new CommandResult(ResultCode.OpenPortFailed, "info Format error!");
+            }
+            serialControl = new SerialControl(new File(path), baud, flags);
             outputStream = serialControl.getOutputStream();
             inputStream = serialControl.getInputStream();
 
+            // The settings are kept only once both streams exist, so a failed open records nothing.
+            portPath = path;
+            baudRate = baud;
+            openFlags = flags;
             connected = true;
 
         } catch (Exception e) {
@@ -75,6 +102,19 @@
             return new CommandResult(ResultCode.OpenPortFailed, e.getMessage());
         }
         return new CommandResult(ResultCode.OpenPortSuccess, "Open Serial port success !\n");
+    }
+
+    /**
+     * Reads the optional flags field of the info string. A blank field means DEFAULT_FLAGS.
+     * Integer.decode accepts decimal, hexadecimal with a 0x, 0X or # prefix and octal with a
+     * leading zero, so "0x800" and "04000" give the same value.
+     */
+    private static int parseFlags(String field) {
+        String value = field.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_FLAGS;
+        }
+        return Integer.decode(value);
     }
 
     @Override
@@ -139,4 +179,26 @@
     public boolean isConnect() {
         return connected;
     }
+
+    /**
+     * Device path of the last successful openPort, or null before any open and after closePort.
+     */
+    public String getPortPath() {
+        return portPath;
+    }
+
+    /**
+     * Baud rate of the last successful openPort, or 0 before any open and after closePort.
+     */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * Flags passed to SerialControl by the last successful openPort, or DEFAULT_FLAGS before any
+     * open and after closePort.
+     */
+    public int getOpenFlags() {
+        return openFlags;
+    }
 }
